Search links can carry their criteria only as path segments. A link that puts the keyword, place, radius or sectors in its query string opens with no criteria at all: the text values come back empty, the radius as 0 and the sectors as an empty list. Query strings are the usual way to share such values, so these should be honoured under the names already used in the path. A value in the path must still win. Sectors given as a repeated parameter should all count. Links that carry a criterion in neither place must give what they give today.

The four search getters, getAuthority, getScheme, getSize and getSegments, all go through getPathSegmentAfter with a string resource naming the segment. That function ends by returning the segment that follows the name if the index is in range, and an empty string otherwise. Nothing in these getters looks at the query, so a criterion written there is lost without any sign that it was ever present.

The loss takes one of three shapes, depending on the getter. The keyword and the place come back as an empty string, the radius turns into 0 because the empty string is not an integer, and the sectors become an empty list through the isBlank check. All three look exactly like a link that never set the criterion, so a caller has no way to notice that something was dropped.

To make this concrete, suppose the resource names resolve to "what" and "radius", and a link has the path /search with the query what=nurse&radius=20. Today getAuthority gives "" and getSize gives 0. With the fallback they give "nurse" and 20. If the same link has the path /search/what/cook and keeps that query, getAuthority still gives "cook", because the path is consulted first, while getSize gives 20, since each criterion is decided on its own.

I could put the fallback straight into getPathSegmentAfter, which would be the shortest route. I don't want that: the function is protected and its name promises a path segment, so subclasses and any other reader of a path value would silently begin to accept query values too. A separate private helper for search criteria keeps the wider lookup limited to the four getters that need it, and getPathSegmentAfter itself keeps its behaviour.

The query parameter reuses the same string resource as the path segment. A second set of names would mean new resources and two vocabularies for one concept, and the two could drift apart. With one name per criterion, anyone who knows the path form of a link also knows the query form.

Sectors need slightly more than the other three. The path form is a comma-separated list, and in a query the same list can also be written by repeating the parameter. I want both spellings to work, so each value goes through the existing split and the results are joined in order. Taking the name as "sectors", sectors=1,2&sectors=3 gives an empty list today and [1, 2, 3] afterwards. The split moves into its own function so that path and query values follow identical rules: trailing empty entries are dropped, an empty entry in the middle stays, and a blank value contributes nothing.

There is one trap on the platform side. Asking an opaque Uri, such as a mailto one, for a query parameter throws UnsupportedOperationException, whereas the path lookup probably just finds no segments there. These getters should not begin to throw for input that has been harmless so far, so both query reads check isHierarchical first and fall back to the empty result otherwise.

Decoding matters too, and I rely on the platform for it. getQueryParameter decodes percent escapes and turns a plus sign into a space, which is what a keyword such as software+engineer needs. getQueryParameters decodes percent escapes but, as far as I know, leaves a plus alone. That is acceptable for sectors, which are probably plain identifiers, but it is the reason the single-value criteria use the singular call and don't take the first element of the plural one.

A few boundaries follow from letting the path win whenever it is not empty. A path radius of "abc" combined with a query radius of 20 still gives 0, because the path did supply something and a malformed value there should not be quietly replaced. A name standing last in the path has no segment after it, so it counts as missing and the query is used. The fallback also applies to web links that happen to use the same parameter names, since the getters have never distinguished schemes. Whether a search link with a bare path is routed as a search result depends on the configured path patterns, and that still has to be checked for each country.

Tests should pin each getter with the value only in the path, only in the query, in both, and in neither. For sectors I would add the repeated parameter, a trailing comma and an empty parameter, and for the radius a non-numeric query value that must give 0. One opaque Uri should go through all four getters to show that none of them throws. The generated factory passes the constructor the same four dependencies as before, so no wiring has to change; the only comments that become incomplete are the file header and the ones on the radius and sector getters.

@@ -2,9 +2,9 @@
  * Classifies incoming URIs as deep links and extracts values from them. resolveMimeType picks a
  * JobSource by testing the URI against a path router and a chain of regex patterns read from
  * string resources. getListingId then uses that JobSource to choose which pattern or path segment
- * holds the listing id. Path getters read the segment that follows a named one, HTTP links take
- * locale and country from the host, and toUri builds a listing link from the stored language and
- * country.
+ * holds the listing id. Path getters read the segment that follows a named one, search criteria
+ * fall back to the query parameter of the same name, HTTP links take locale and country from the
+ * host, and toUri builds a listing link from the stored language and country.
  */
 package com.stepstone.base.data.service
 
@@ -202,23 +202,43 @@
         return if (allCountries.contains(country)) country else ""
     }
 
-    override fun getAuthority(uri: Uri) = getPathSegmentAfter(uri, R.string.sc_deep_linking_path_what)
-
-    override fun getScheme(uri: Uri) = getPathSegmentAfter(uri, R.string.sc_deep_linking_path_where)
-
-    /**
-     * Falls back to 0 when the segment is missing or is not an integer.
+    /**
+     * The "what" criterion of a search link, from the path or else from the query; empty when the
+     * link has neither.
+     */
+    override fun getAuthority(uri: Uri) = getSearchCriterion(uri, R.string.sc_deep_linking_path_what)
+
+    /**
+     * The "where" criterion, looked up the same way.
+     */
+    override fun getScheme(uri: Uri) = getSearchCriterion(uri, R.string.sc_deep_linking_path_where)
+
+    /**
+     * Falls back to 0 when path and query both lack the radius, or when the value found is not an
+     * integer.
      */
     override fun getSize(uri: Uri) = NumberUtil.parseIntOrDefault(
-            getPathSegmentAfter(uri, R.string.sc_deep_linking_path_radius), 0)
+            getSearchCriterion(uri, R.string.sc_deep_linking_path_radius), 0)
+
+    /**
+     * The path segment wins when there is one; otherwise every query parameter of that name counts,
+     * so the values "a,b" and "c" give [a, b, c].
+     */
+    override fun getSegments(uri: Uri): List<String> {
+        val pathSectors = getPathSegmentAfter(uri, R.string.sc_deep_linking_path_sectors)
+
+        return if (pathSectors.isNotEmpty()) {
+            splitSectors(pathSectors)
+        } else {
+            getQueryValues(uri, R.string.sc_deep_linking_path_sectors).flatMap { splitSectors(it) }
+        }
+    }
 
     /**
      * Only trailing empty entries are dropped, so "a,b," gives [a, b] while "a,,b" keeps the empty
      * middle entry.
      */
-    override fun getSegments(uri: Uri): List<String> {
-        val sectors = getPathSegmentAfter(uri, R.string.sc_deep_linking_path_sectors)
-
+    private fun splitSectors(sectors: String): List<String> {
         return if (sectors.isBlank()) {
             emptyList()
         } else {
@@ -336,6 +356,31 @@
         return if (pathSegmentIndex >= 1 && pathSegmentIndex < path.size) path[pathSegmentIndex] else ""
     }
 
+    /**
+     * Reads a search criterion from the path, or from the query parameter of the same name when the
+     * path has no value for it; returns "" when neither has one.
+     */
+    private fun getSearchCriterion(uri: Uri, @StringRes nameResId: Int): String {
+        val pathValue = getPathSegmentAfter(uri, nameResId)
+
+        // Asking an opaque URI, such as a mailto one, for a query parameter throws.
+        return if (pathValue.isNotEmpty() || !uri.isHierarchical) {
+            pathValue
+        } else {
+            uri.getQueryParameter(application.getString(nameResId)) ?: ""
+        }
+    }
+
+    /**
+     * Returns the values of all query parameters with the given name, in the order of the link; an
+     * opaque URI has none.
+     */
+    private fun getQueryValues(uri: Uri, @StringRes nameResId: Int): List<String> = if (uri.isHierarchical) {
+        uri.getQueryParameters(application.getString(nameResId))
+    } else {
+        emptyList()
+    }
+
     protected fun isFromSchema(uri: Uri): Boolean = uriMatcher.match(uri) == 1
 
     /**
